A repeating schedule keeps only one trace of its past launches: the moment the last one ended. Nobody can tell whether a launch started on time, how long it held the timer wake-up, or whether it ended in an exception, because the due time is overwritten as soon as the schedule moves on. Callers should be able to ask a repeating launchable for its latest timer launches, oldest first, each with its due, start and end time and whether the launch call returned normally. An in-memory, bounded history is enough. Launching, rescheduling and the last execution time must behave as before.

When the timer wakes this object, wakeUp calls scheduler.instantLaunch(this) and then, in the finally block, sets lastExeTime to the current time and calls updateExeTime. That single long is all that remains of the launch. It is taken after the launch call is over, so despite its name it is an end time, and each wake-up replaces the one before it.

Two further facts are lost on the way. The occurrence the launch was meant for lives only in the stored execution time, and updateExeTime replaces that with the schedule's next time once it has passed. An exception from instantLaunch goes through the finally block and on to whoever called wakeUp, and nothing in wakeUp notes on the object that it happened.

Take an hourly schedule due at 10:00:00, with the wake-up arriving at 10:00:02 and instantLaunch returning at 10:07:00. Under the present lines lastExeTime becomes 10:07:00 and the stored time moves to 11:00:00. From those two values I cannot tell a launch that started two seconds late and took almost seven minutes from one that started nearly seven minutes late and took two seconds. Those are quite different problems for someone running the scheduler.

With the new lines the same wake-up still gives 10:07:00 as lastExeTime and 11:00:00 as the next time, but it also leaves a LaunchRecord with a due time of 10:00:00, a start of 10:00:02 and an end of 10:07:00. Its getDelay gives 2000 milliseconds and its getDuration gives 418000. If instantLaunch throws at 10:00:03 instead, the record ends at 10:00:03 and hasReturned is false, while the exception travels on exactly as it does now.

The simplest alternative is to add a few more scalar fields beside lastExeTime, one for the start and one for the due time. I prefer a small list, because lateness and slowness are mostly interesting as a pattern, and one launch says little. Separate scalars could also be read half updated by another thread, whereas an immutable record is either in the list or not. Changing what lastExeTime means is no option either: JetReptLch copies it out of the launchable and back into a rebuilt one, and SchdTools puts it in the properties it builds, so it has to stay the end moment.

The due time needs some care. Reading the stored time at the start of wakeUp looks sufficient, but updateExeTime is public and advances the time for anyone who calls it. SchdTools asks for the execution time when it fills in the next one, and that getter probably goes through updateExeTime so as to report a future occurrence. Such a read can fall between the due moment and the wake-up.

Suppose that happens at 10:00:01 in the example. By 10:00:02 the stored time already says 11:00:00, and a naive record would claim that this launch was due almost an hour later. So updateExeTime now remembers the occurrence it moves away from in passedTime. When wakeUp finds a stored time still ahead of its start and a remembered occurrence exists, findDueTime uses the remembered one, which gives 10:00:00 again and a delay of 2000 milliseconds.

The remembered value must not outlive its launch. After the launch wakeUp calls updateExeTime itself, which normally sets passedTime to the occurrence just handled, so I reset it to zero straight afterwards and before the object goes back to the timer. Without that, a wake-up arriving slightly ahead of its stored time would be booked under the previous occurrence. With the reset it is booked under the stored time, and getDelay reports zero rather than a negative number.

More than one thread is involved here, so the order of reads and writes matters. updateExeTime writes passedTime before it changes the stored time, and findDueTime reads the stored time first and passedTime second; passedTime is volatile. In updateExeTime I take the old time before asking isExeTimeExpired, so a caller that arrives just after another one has advanced the time does not remember the new occurrence as the passed one. I do not put a lock around the method, because it can call into the scheduler, whose own locking would have to be checked first.

The record is added before the object reschedules itself. When the schedule has no next time, updateExeTime removes the object from the scheduler, and the final launch should be in the history by then. The stored time is not changed on that path, so the due time of a last occurrence is simply the stored one. A wake-up without a scheduler still returns at once and leaves no record, which is right because nothing was launched.

Memory has to stay bounded, since a schedule that fires every minute may live as long as the server. Twenty records are enough to see a trend and cost almost nothing. The oldest is dropped inside the same synchronized block that adds the newest, so no reader sees more than twenty. The getter returns a copy, and a page can walk it while the timer is adding to the list. I stay with a plain Vector, which the class already imports.

I keep the history out of any stored form. JetReptLch rebuilds the object through its constructor and hands over the last execution time and the successful flag, so a rebuilt object simply starts with an empty list. Adding keys to the task properties would touch saved data for something that is purely diagnostic, and I see no reason to do that now.

One limit should be plain in the wording. hasReturned says only that instantLaunch came back without an exception. Whether that call waits for the whole task or merely starts it is something I would have to check in the scheduler, so the duration is documented as the time the launch call took. The successful flag keeps its own meaning and is not derived from the record. Launches that reach the scheduler by some route other than wakeUp are not recorded.

A test should use a schedule whose next times it controls and drive wakeUp directly. It should pin down that a normal launch gives one record with its own due time, that a throwing launch gives one with hasReturned false and still propagates, and that calling updateExeTime between the due moment and the wake-up does not shift the due time. It should also check that twenty-one launches leave twenty records with the first one gone, that clearing the returned Vector leaves the object's history alone, and that lastExeTime equals the end time of the newest record.

@@ -4,6 +4,9 @@
  * launches it at once, records the last execution time, advances the time and registers with the
  * timer again while it is still among the scheduler's repeatables. When the schedule yields no
  * next time, the object removes itself from the scheduler.
+ *
+ * The latest timer launches are kept in memory with their due, start and end times, so a late, slow
+ * or failing launch can be told from a normal one. A newly built object starts without any.
  */
 package jet.server.schedule;
 
@@ -16,7 +19,15 @@
 
 public class RepeatLaunchableObj extends TimeLaunchableObj implements Repeatable
 {
+	// How many timer launches are remembered. The oldest one is dropped first.
+	private static final int MAX_LAUNCH_RECORDS = 20;
+
 	private long lastExeTime = 0;
+	// The latest timer launches as LaunchRecord objects, oldest first.
+	private final Vector launchRecords = new Vector();
+	// The occurrence updateExeTime() last moved away from, or 0. The time can be advanced before the
+	// timer gets to wake this object, and the due time of that launch would be lost otherwise.
+	private volatile long passedTime = 0;
 	private boolean successful = true;
 	private jet.cs.Schedulable schedule = null;
 
@@ -51,18 +62,28 @@
 		// Without a scheduler nothing runs and nothing is rescheduled.
 		if (this.scheduler == null)
 			return;
+		long startTime = System.currentTimeMillis();
+		long dueTime = findDueTime(startTime);
+		boolean returned = false;
 		try
 		{
 			scheduler.instantLaunch(this);
+			returned = true;
 		}
 		finally
 		{
 			// In finally, so the last time is recorded and the time advanced even when the launch
 			// throws.
-			this.lastExeTime = System.currentTimeMillis();
+			long endTime = System.currentTimeMillis();
+			this.lastExeTime = endTime;
+			// Recorded before the time is advanced, because that may take this object out of the
+			// scheduler.
+			addLaunchRecord(new LaunchRecord(dueTime, startTime, endTime, returned));
 			if (this.scheduler != null)
 			{
 				this.updateExeTime();
+				// This occurrence is dealt with and must not be taken for the next one's due time.
+				this.passedTime = 0;
 				// Re-registers only for a future time and only while the scheduler still lists
 				// this object, so a removed object stops repeating.
 				if ((!this.isExeTimeExpired()) && scheduler.getRepeatables().contains(this))
@@ -118,6 +139,39 @@
 		return this.lastExeTime;
 	}
 
+	/**
+	 * Returns the latest launches made by the timer as LaunchRecord objects, oldest first. The
+	 * result is a copy, so it can be walked while further launches are recorded.
+	 */
+	public Vector getLaunchRecords()
+	{
+		return new Vector(this.launchRecords);
+	}
+
+	private void addLaunchRecord(LaunchRecord record)
+	{
+		synchronized (this.launchRecords)
+		{
+			this.launchRecords.addElement(record);
+			if (this.launchRecords.size() > MAX_LAUNCH_RECORDS)
+				this.launchRecords.removeElementAt(0);
+		}
+	}
+
+	private long findDueTime(long startTime)
+	{
+		// The stored time is read first, because updateExeTime() writes it last.
+		long storedTime = super.getExeTime();
+		long passed = this.passedTime;
+
+		// Example: due at 10:00, but the stored time was already advanced to 11:00 before the
+		// wake-up. The launch still belongs to 10:00.
+		if (storedTime > startTime && passed > 0)
+			return passed;
+
+		return storedTime;
+	}
+
 	public void setLastExeTime(long time)
 	{
 		this.lastExeTime = time;
@@ -154,12 +208,16 @@
 
 	public void updateExeTime()
 	{
+		// Read before the check, so a time just advanced by another thread is not taken for the
+		// passed one.
+		long passed = super.getExeTime();
 		if (isExeTimeExpired())
 		{
 			Date nextTime = schedule.getNextTime();
 
 			if (nextTime != null)
 			{
+				this.passedTime = passed;
 				// Example: the stored time is 10:00, it is now 10:05 and the schedule's next time
 				// is 11:00, so the stored time becomes 11:00.
 				setExeTime(nextTime.getTime());
@@ -171,4 +229,57 @@
 			}
 		}
 	}
+
+	/**
+	 * One launch made by a timer wake-up. The times are in milliseconds, as given by
+	 * System.currentTimeMillis().
+	 */
+	public static class LaunchRecord
+	{
+		private final long dueTime;
+		private final long startTime;
+		private final long endTime;
+		private final boolean returned;
+
+		LaunchRecord(long dueTime, long startTime, long endTime, boolean returned)
+		{
+			this.dueTime = dueTime;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.returned = returned;
+		}
+
+		public long getDueTime()
+		{
+			return this.dueTime;
+		}
+
+		public long getStartTime()
+		{
+			return this.startTime;
+		}
+
+		public long getEndTime()
+		{
+			return this.endTime;
+		}
+
+		// How late the launch started, or 0 when the timer was on time or early.
+		public long getDelay()
+		{
+			return Math.max(0, this.startTime - this.dueTime);
+		}
+
+		// How long the launch call took.
+		public long getDuration()
+		{
+			return this.endTime - this.startTime;
+		}
+
+		// False when the launch call ended in an exception.
+		public boolean hasReturned()
+		{
+			return this.returned;
+		}
+	}
 }
